The test pins the "last day of the month" calculation to a single case, 10 February 2024. That case comes out right only because it starts mid-month. Jumping 31 days from a late day can skip the whole next month. From 31 January, for example, the same steps give 29 February. The calculation is also written inline, so it cannot be reused for more cases. I want it to be a shared step that works from any day. It should be checked against February in leap, common and century years, a 30-day month, December and late-month starting days.

The dates() test builds a WDDate from "20240210" and applies three steps, with a comment tying them to the Overview's last-day-of-the-month logic. It converts the date to an integer, adds 31, converts back, sets the day to 1, then goes back one day through the same integer round trip. The single assertion expects "20240229". The trace comment explains why this works: 10 February plus 31 days is 12 March, the 1st of that month is 1 March, and one day earlier is the leap day.

Those steps assume that adding 31 days always lands in the next month. That holds only when the starting day is early enough. Take 31 January 2024. Adding 29 days reaches 29 February and two more reach 2 March, so setJour(1) gives 1 March and stepping back gives "20240229". The right answer is "20240131". In a common year it fails sooner. 29 January 2026 plus 31 days is 1 March, which becomes 28 February, again a month too late. 31 August 2026 plus 31 days is 1 October, which becomes 30 September. The one case in the test starts on the 10th, so it never shows any of this.

The gap is in the test itself. It checks the calculation in exactly the one place it cannot go wrong. The steps are written inline, so checking another month means copying five lines each time. I want the calculation to be a small private helper in the test class, finDuMois, that takes a date string and returns the last day of that month. The leap-day check in dates() then becomes one call, and a separate test can cover the other month shapes.

For the helper I reset the day to 1 before the 31-day jump. From the 1st of a month of length 28 to 31, adding 31 lands on day 32, which is the 4th down to the 1st of the next month. That is always inside the next month, whatever the starting day was. After that the old steps apply unchanged: setJour(1) on the result, then one day back through dateVersEntier and entierVersDate. I keep the same primitives the test already uses, WDDate, setJour, dateVersEntier, opPlus, opMoins and entierVersDate. That way the helper exercises the framework the same way the original lines do, with no new API calls.

I thought about keeping the original order and only picking starting days that happen to work. That would make the test agree with the weak version instead of pinning down a correct one. I also thought about jumping 28 days instead of 31. That fails the other way: from the 1st of a 31-day month, 28 days lands on the 29th of the same month. Resetting to the 1st first is the smallest change that makes the jump safe, and it keeps the same shape as the steps the comment describes.

Here is the existing case under the helper. 10 February 2024 becomes 1 February, plus 31 days is 3 March, then 1 March, then 29 February, so "20240229" still holds and the assertion in dates() keeps its value. 31 January 2024 becomes 1 January, plus 31 days is 1 February, which stays 1 February after setJour(1), and one day back is "20240131". That is the case the old steps got wrong.

The new test, lastDayOfMonth, covers each kind of month length. It checks February in a common year, 2026, which should give "20260228". It checks February 2100, which is divisible by 100 but not by 400, so it is not a leap year and should give "21000228". It checks 2000, which is divisible by 400 and is a leap year, giving "20000229". I start that one from the 29th itself, so a date that is already the last day must return unchanged. It checks a 30-day month, April, from its 30th. It checks 31 January 2024, the case that skipped February before, and 29 January 2026, the common-year version of the same trap. It checks December from the 1st, where the jump crosses into January of the next year and the step back must return to "20261231".

I also want one check that does not depend on a written-out answer. Adding one day to the helper's result for 30 September 2026 should give the 1st of the next month, "20261001". That shows the result really is the last day and not just a valid date inside the month. I use the same dateVersEntier and entierVersDate round trip for that.

There are a few edge cases to keep in mind. The helper creates its own WDDate from the string, so each call is independent and no state leaks between assertions. Years 2000 and 2100 rely on the framework accepting dates outside the current decade. That probably holds, since the integer-day conversion is a general calendar routine, but it is worth confirming when the test first runs. I leave the other assertions in dates() as they are, including the minute rollover into 2027, the invalid "20260230" and the empty-date exception.

The comment in dates() has to change, because its step-by-step trace no longer matches the steps. I update the trace in dates() for the new first step, describe the steps in the helper's Javadoc, and explain there why starting from the 1st matters. The line in dates() keeps its mention of the Overview and of the leap day, and points to the new test for the other months. Nothing outside this test class calls into it, so the new private helper and test method affect no other code.

@@ -19,6 +19,21 @@
 
 /** Conversions, comparisons and date/duration arithmetic the app's jobs rest on (plain JVM). */
 public class ValeursTest {
+
+    /**
+     * Overview: last day of the month. Back to the 1st, jump 31 days (from the 1st this always
+     * lands on day 1 to 4 of the next month), back to that month's 1st, then one day back.
+     * Starting from the 1st matters: from a late day such as the 31st, a 31-day jump can skip
+     * the whole next month.
+     */
+    private static WDObjet finDuMois(String date) {
+        WDObjet fin = new WDDate(date);
+        fin.setJour(1);
+        fin.setValeur(WDAPIDate.entierVersDate(WDAPIDate.dateVersEntier(fin).opPlus(31).getInt()));
+        fin.setJour(1);
+        fin.setValeur(WDAPIDate.entierVersDate(WDAPIDate.dateVersEntier(fin).opMoins(1).getInt()));
+        return fin;
+    }
 
     @Test
     public void conversionsAndComparisons() {
@@ -67,13 +82,10 @@
         dh.opIncProp(EWDPropriete.PROP_MINUTE, new WDEntier(15));
         // 23:50 plus 15 minutes rolls over to 00:05 on the next day, which is also the next year.
         assertEquals("20270101000500000", dh.getString());
-        WDObjet fin = new WDDate("20240210");                     // Overview: last day of the month
-        // Trace: 10 Feb 2024 plus 31 days is 12 Mar; setting the day to 1 gives 1 Mar; subtracting
-        // 1 gives 29 Feb, the leap day.
-        fin.setValeur(WDAPIDate.entierVersDate(WDAPIDate.dateVersEntier(fin).opPlus(31).getInt()));
-        fin.setJour(1);
-        fin.setValeur(WDAPIDate.entierVersDate(WDAPIDate.dateVersEntier(fin).opMoins(1).getInt()));
-        assertEquals("20240229", fin.getString());
+        // Overview: last day of the month. Trace: 10 Feb 2024 goes to 1 Feb, plus 31 days is 3 Mar,
+        // setting the day to 1 gives 1 Mar, subtracting 1 gives 29 Feb, the leap day. Other month
+        // lengths are covered in lastDayOfMonth.
+        assertEquals("20240229", finDuMois("20240210").getString());
         assertFalse(WDAPIDate.dateValide(new WDChaineU("20260230")).getBoolean());
         try {
             WDAPIDate.dateHeureDifference(new WDChaineU(""), dh);
@@ -81,6 +93,24 @@
         } catch (WDException attendu) {
             // Synchro catches it and keeps the sync requested
         }
+    }
+
+    @Test
+    public void lastDayOfMonth() {
+        assertEquals("20260228", finDuMois("20260215").getString());   // common year
+        // 2100 is divisible by 100 but not by 400, so it is not a leap year; 2000 is.
+        assertEquals("21000228", finDuMois("21000201").getString());
+        assertEquals("20000229", finDuMois("20000229").getString());   // already the last day
+        assertEquals("20260430", finDuMois("20260430").getString());   // 30-day month
+        // Jumping 31 days straight from 31 Jan 2024 reaches 2 Mar and would give 29 Feb; from
+        // 29 Jan 2026 it reaches 1 Mar and would give 28 Feb.
+        assertEquals("20240131", finDuMois("20240131").getString());
+        assertEquals("20260131", finDuMois("20260129").getString());
+        // December: the jump crosses into January of the next year and must come back.
+        assertEquals("20261231", finDuMois("20261201").getString());
+        // The day after the result is the 1st of the next month, so it really is the last day.
+        WDObjet fin = finDuMois("20260930");
+        assertEquals("20261001", WDAPIDate.entierVersDate(WDAPIDate.dateVersEntier(fin).opPlus(1).getInt()).getString());
     }
 
     @Test
